The selected tag tab always gets a width of 18dp per character of its name plus 20dp. These numbers only fit one text size of the enlarged title. A screen that styles the big title larger or smaller gets a clipped or overly wide selected tab, and nothing can be done about it without editing the adapter. Callers should be able to set the per-character width and the padding of the selected tab, with the current values kept as the defaults.

When an item's select flag is true, `convert` hides the small title, shows the big one and the indicator, and then sets `lay_all` to a fixed width. That width is `CommonUtilMJF.dip2px(mContext, 18.0F)` times the length of the name, plus `CommonUtilMJF.dip2px(mContext, 20.0F)`. Unselected tabs get WRAP_CONTENT, so only the selected tab depends on these two literals. The width is an estimate of how wide the enlarged title renders. Any layout or screen that uses a different text size for `tv_title_big` breaks that estimate, and the adapter gives the caller no way to correct it.

I want two settable values on the adapter, a per-character width and a padding, both in dp. They default to the current 18 and 20, so an adapter built through the existing constructor lays out exactly as it does today. One setter takes both values, because they describe a single measurement and would usually be tuned together. After storing them it calls `notifyDataSetChanged()` so the tab already on screen resizes at once. The width is only computed inside `convert`, so without the redraw the change would wait until the next rebind.

I considered measuring the rendered text with the big title's paint. That would be more exact, but it changes today's result for every caller and does more than the request asks for. Keeping the formula and making its two factors configurable leaves current behaviour alone and still gives callers the control they need. I also keep dp as the unit rather than pixels, since the existing code passes dp through `dip2px` and callers think in the same terms.

For edge cases, a non-positive character width would collapse the tab or make it negative, so the setter falls back to the default for values of zero or less. A padding of zero is reasonable, but a negative one is not, so only negative padding falls back. An empty name still goes through `stringEmpty`, so its length is whatever that helper returns. The selected width then reduces to the padding alone, which matches the current behaviour with the default values. The unselected branch is unchanged and keeps resetting to WRAP_CONTENT, so recycled tabs still drop their selected width.

Take the name "Hot" as an example. With the present lines the selected width is `dip2px(18)` × 3 + `dip2px(20)`, about 74dp. With the new lines and no setter call the width is the same. After `setSelectedTabSize(16, 24)` it becomes `dip2px(16)` × 3 + `dip2px(24)`, about 72dp, and a call with (0, -5) falls back to the defaults and gives the same 74dp as before. The pixel figures probably carry `dip2px` rounding per term, as they already do today.

Apart from the setter, the file's header comment needs updating, because "gets a fixed width" would otherwise hide the new option. The comment above the width calculation also names 18dp and 20dp as fixed, so it has to say they are the defaults of the configurable values. A test should check three things: the default width equals the old formula, a custom pair changes the computed width of a selected tab, and invalid values fall back to the defaults while unselected tabs stay WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal tag tabs. The selected tab switches to an enlarged title with an indicator and
- * gets a fixed width, while the others wrap their content. Each bean's select flag drives the
+ * gets a width computed from its name, while the others wrap their content. The per-character width
+ * and the padding of that computed width can be set by callers. Each bean's select flag drives the
  * look. Both title views hold the same name and only one is visible at a time. Taps on lay_all
  * arrive through the child-click listener.
  */
@@ -20,8 +21,26 @@
 
 public class SeckillTagAdapter extends BaseQuickAdapter<ProductTagImgListBean, BaseViewHolder> {
 
+    // Default width of one character of the enlarged title and the padding added to it, in dp
+    private static final float DEFAULT_CHAR_WIDTH_DP = 18.0F;
+    private static final float DEFAULT_PADDING_DP = 20.0F;
+
+    private float selectedCharWidthDp = DEFAULT_CHAR_WIDTH_DP;
+    private float selectedPaddingDp = DEFAULT_PADDING_DP;
+
     public SeckillTagAdapter(List data) {
         super(R.layout.item_seckill_tag, data);
+    }
+
+    /**
+     * Sets the width reserved for each character of the selected tab's enlarged title and the
+     * padding added to it, both in dp. A char width of zero or less, or a negative padding, falls
+     * back to the default. The tabs are redrawn so the new width applies at once.
+     */
+    public void setSelectedTabSize(float charWidthDp, float paddingDp) {
+        selectedCharWidthDp = charWidthDp > 0 ? charWidthDp : DEFAULT_CHAR_WIDTH_DP;
+        selectedPaddingDp = paddingDp >= 0 ? paddingDp : DEFAULT_PADDING_DP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +56,10 @@
             helper.setGone(R.id.tv_title_big,true);
             helper.getView(R.id.tag).setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = lay_all.getLayoutParams();
-            // Width of the enlarged title: 18dp per character plus 20dp padding
-            layoutParams.width = CommonUtilMJF.dip2px(mContext, 18.0F) * CommonUtilMJF.stringEmpty(item.getName()).length()
-                    + CommonUtilMJF.dip2px(mContext, 20.0F);
+            // Width of the enlarged title: the configured width per character plus the configured
+            // padding (18dp and 20dp unless changed through setSelectedTabSize)
+            layoutParams.width = CommonUtilMJF.dip2px(mContext, selectedCharWidthDp) * CommonUtilMJF.stringEmpty(item.getName()).length()
+                    + CommonUtilMJF.dip2px(mContext, selectedPaddingDp);
             lay_all.setLayoutParams(layoutParams);
         } else {
             // Resetting both title views and the indicator here keeps a recycled tab from showing
